When the fragment_main_home_root layout has a view under the right id but of the wrong class, for example a plain layout where the tab strip should be, binding fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is likewise reported only by a generic failed cast, and only after every child lookup has run.

Binding should name the offending id and the expected type in the same way it already names a missing id. The root type should be checked up front. This keeps layout mistakes quick to trace.

Today bind looks up four children in a fixed order. Each result goes straight into a typed local, such as ViewPager homeRoot or XTabLayout tabLayout. Before each lookup the code records the id, so when a lookup returns null the labelled block is left and the NullPointerException names that id through getResourceName. That covers a view that is absent. It does not cover a view that is present with the wrong class.

ViewFinder.findChildViewById is assigned to ViewPager, MainHomeTitleItem, XTabLayout and View alike, so it is probably a generic method whose result is cast at the call site. If home_root holds something other than a ViewPager, that hidden cast throws a ClassCastException inside bind. Its message names two classes but no id, and the recorded id never reaches getResourceName. The root has the same weakness. The cast to LinearLayout sits in the return statement, so a wrong root type surfaces only after all four lookups pass, as an unlabelled cast failure. The comment above that cast already admits this.

I want each failure to say which id was wrong and what type was expected. For the root, it should say what the root actually was. I keep ClassCastException as the type for both wrong-type cases, so anything that catches it today still does. The missing-view path stays as it is: the same order, the same NullPointerException and the same message.

To do this, each typed lookup first lands in a plain View local. A null still breaks out with the id recorded. A non-null view that fails instanceof sets a Class<?> expectedType before breaking out. Only then is it cast to its typed local. After the block, getResourceName resolves the id as before. If expectedType is set, the method throws a ClassCastException reading "View with ID: " plus the resource name, then " is not a " plus the expected class name. Otherwise it throws the same NullPointerException as today.

The last lookup, for id view, targets plain View, so it can never be mistyped and stays untouched. The root check moves to the start of bind, with a message that gives the actual root class. The comment on the final cast now says that cast can no longer fail. The class header also describes both failures instead of only the missing-id one.

I considered wrapping the whole method in a try/catch for ClassCastException. That would not know which id was current without extra bookkeeping, and it would also swallow casts thrown inside ViewFinder. An explicit check per view fits the existing pattern of recording the id and breaking out, and costs only one instanceof per child.

One behaviour changes, and it is intended. A root that is not a LinearLayout is now rejected before any lookup. A wrong root that is also missing a child used to give a NullPointerException for the child, and now gives a ClassCastException for the root. The happy path is unchanged: a LinearLayout root with all four children of the right types builds the same holder. HomeTabsFragment inflates through inflate(inflater, container, false), which reaches bind, so it sees a difference only when the layout is wrong.

Take a layout whose tabLayout id holds a FrameLayout. Today the first two lookups succeed, and the cast on the third throws a ClassCastException that mentions FrameLayout and XTabLayout but not the id. With the change it reads "View with ID: " followed by the package and ":id/tabLayout is not a com.androidkun.xtablayout.XTabLayout". Now take a FrameLayout root with all children correct. Today the cast in the return statement fails. With the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout", raised before any lookup.

Tests should cover a missing view, to check the NullPointerException text is unchanged. They should cover each typed child replaced by a wrong class, checking the id and expected type in the message, and a wrong root type. They should also cover a complete layout, checking that every field is bound.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the fragment_main_home_root layout: a ViewPager, a MainHomeTitleItem,
  * an XTabLayout and a plain View under a LinearLayout root. The three-argument inflate creates the
- * layout and passes its root to bind. bind resolves the four children in a fixed order and either
- * builds the holder or throws a NullPointerException naming the first missing id.
+ * layout and passes its root to bind. bind checks that the root is a LinearLayout, resolves the
+ * four children in a fixed order and either builds the holder or throws an exception naming the
+ * first id that is missing (NullPointerException) or holds a view of the wrong type
+ * (ClassCastException).
  */
 package app.binding;
 
@@ -66,29 +68,51 @@
 
   @NonNull
   public static MainHomeRootBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
+    // The root is checked before any lookup, so a wrong root type is reported on its own instead
+    // of as a bare failed cast once all four children have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a missing or mistyped view is reported by name.
     int id;
+    // Set only when a view is present under the recorded id but is not of this type.
+    Class<?> expectedType = null;
     // Order is home_root, home_title_item, tabLayout, view. If tabLayout is absent, the first two
     // succeed, id stays at R.id.tabLayout, and the break skips the remaining lookup.
     missingId: {
       id = R.id.home_root;
-      ViewPager homeRoot = ViewFinder.findChildViewById(rootView, id);
-      if (homeRoot == null) {
+      View homeRootView = ViewFinder.findChildViewById(rootView, id);
+      if (homeRootView == null) {
         break missingId;
       }
+      if (!(homeRootView instanceof ViewPager)) {
+        expectedType = ViewPager.class;
+        break missingId;
+      }
+      ViewPager homeRoot = (ViewPager) homeRootView;
 
       id = R.id.home_title_item;
-      MainHomeTitleItem homeTitleItem =
-          ViewFinder.findChildViewById(rootView, id);
-      if (homeTitleItem == null) {
+      View homeTitleItemView = ViewFinder.findChildViewById(rootView, id);
+      if (homeTitleItemView == null) {
         break missingId;
       }
+      if (!(homeTitleItemView instanceof MainHomeTitleItem)) {
+        expectedType = MainHomeTitleItem.class;
+        break missingId;
+      }
+      MainHomeTitleItem homeTitleItem = (MainHomeTitleItem) homeTitleItemView;
 
       id = R.id.tabLayout;
-      XTabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof XTabLayout)) {
+        expectedType = XTabLayout.class;
+        break missingId;
+      }
+      XTabLayout tabLayout = (XTabLayout) tabLayoutView;
 
       id = R.id.view;
       View view = ViewFinder.findChildViewById(rootView, id);
@@ -96,14 +120,17 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException after
-      // all four lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MainHomeRootBinding((LinearLayout) rootView, homeRoot, homeTitleItem, tabLayout,
           view);
     }
     // getResourceName returns package:type/entry, so the tabLayout case reads Missing required
     // view with ID: followed by the package and :id/tabLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
